The menu task picks its behaviour from a bare int, and only the header comment says what 0 to 3 mean. Its contract says values above 2 start the location service, but a negative value also falls through to that branch. A wrong code would therefore start location tracking quietly instead of failing. The permission-or-settings flow for the third action is also tangled inside the switch, with a raw list and leftover locals. I want the actions to have names that callers can use and negative codes to be rejected. Values 0 to 3 must keep doing exactly what they do today.

Today `run` switches on `this.action`. Case 0 opens `FriendsActivity` with the `friends_settings` extra, case 1 calls `owner.requestLocationSettings()`, and case 2 gathers missing permissions into a raw `ArrayList`. If anything is missing it sets `owner.waitingForLocation` and calls `ActivityCompat.requestPermissions` with request code 1001; otherwise it goes to location settings. Everything else reaches `default` and calls `owner.startLocationService()`. Cases 1, 2 and the default each begin with `i = menu.NO_VALUE`, a local that nothing ever reads.

The real gap is that `default` catches more than the header promises. The comment says "any value above 2" starts the service, but the switch has no lower bound. `new MenuActionTask(owner, -1)` therefore calls `startLocationService()` when run. That is the most intrusive thing this class can do, and here it happens by accident. The other weakness is readability. Call sites write `new MenuActionTask(this, 3)` or `new MenuActionTask(activity, 0)`, and nothing in the code ties those digits to their meaning. The same goes for the bare 1001 request code, which the activity's permission callback probably compares against.

My plan is to add public named constants for the four actions: friends settings at 0, location settings at 1, the permission-then-settings flow at 2, and starting the location service at 3. The case labels will use these names, and a private constant will hold the request code. The values stay the same, so existing callers still compile and get the same behaviour. They can switch to the names later. The constructor will reject any value below the first constant with an `IllegalArgumentException`. Values above 3 still start the service, exactly as the header describes. I'm keeping that open-ended upper range on purpose, because narrowing it would change documented behaviour.

I considered turning the action into an enum, which is the obvious tidier design. But `action` is a public int field and the constructor takes an int. Existing code builds tasks with literals, and the instances are stored as view tags, so other code may read `action` back. An enum would break all of that. Named int constants keep the public shape of the class and still give the codes meaning. I also considered validating inside `run` and ignoring bad values there. Failing at construction is better: the error then points at the caller that built the task, not at whenever the task happens to be resumed.

The third action's body will move into a private static helper. The helper builds a typed `ArrayList<String>` and returns early into `requestLocationSettings()` when nothing is missing. Otherwise it sets `waitingForLocation` before calling `requestPermissions`, in the same order as today. The SDK 33 notification check and both location permissions stay unchanged, and so do their comments, now in the helper. The dead `i = menu.NO_VALUE` reads and the trailing `return;` go away. Reading a static field on a class that is already loaded has no side effect, so nothing observable changes. The header comment also has to change to say that negative values are rejected.

Two concrete cases show the effect. Action 2 with notifications and location already granted: both versions find no missing permissions and call `requestLocationSettings()` only. Action 2 on API 33 with nothing granted: both versions request POST_NOTIFICATIONS, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order with code 1001, after setting `waitingForLocation` to true. Action -1: the current code starts the location service when run, while the new constructor throws "Unknown menu action: -1" before any task exists.

A test should cover these points. Each constant still equals its old literal. Constructing with -1 throws while 0 and 3 do not. A value such as 7 still leads to `startLocationService()`. Action 2 sets `waitingForLocation` only when at least one permission is missing.

@@ -2,7 +2,7 @@
  * Runs one of four menu actions chosen by an int. 0 opens FriendsActivity with the
  * friends_settings extra, and 1 requests location settings. 2 first asks for any missing
  * notification or location permissions and otherwise goes straight to location settings. Any value
- * above 2 starts the location service.
+ * above 2 starts the location service. Negative values are rejected when the task is created.
  */
 package com.example.taxipro;
 
@@ -14,10 +14,25 @@
 import java.util.ArrayList;
 
 public final class MenuActionTask implements Runnable {
+    /** Opens FriendsActivity in settings mode. */
+    public static final int ACTION_FRIENDS_SETTINGS = 0;
+    /** Requests the location settings screen. */
+    public static final int ACTION_LOCATION_SETTINGS = 1;
+    /** Asks for missing permissions, or opens location settings when none are missing. */
+    public static final int ACTION_ENABLE_LOCATION = 2;
+    /** Starts the location service; this value and every value above it do the same. */
+    public static final int ACTION_START_LOCATION_SERVICE = 3;
+
+    /** Request code used when asking for the missing permissions. */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
     public final int action;
     public final menu owner;
 
     public MenuActionTask(menu owner, int i) {
+        if (i < ACTION_FRIENDS_SETTINGS) {
+            throw new IllegalArgumentException("Unknown menu action: " + i);
+        }
         this.action = i;
         this.owner = owner;
     }
@@ -26,40 +41,39 @@
     public final void run() {
         menu owner = this.owner;
         switch (this.action) {
-            case 0:
+            case ACTION_FRIENDS_SETTINGS:
                 owner.startActivity(new Intent(owner, FriendsActivity.class).putExtra("friends_settings", true));
                 break;
-            case 1:
-                int i = menu.NO_VALUE;
+            case ACTION_LOCATION_SETTINGS:
                 owner.requestLocationSettings();
                 break;
-            case 2:
-                i = menu.NO_VALUE;
-                ArrayList arrayList = new ArrayList();
-                // Notification permission is a runtime permission only from API 33, so older
-                // devices skip it. A nonzero check result means it is not granted.
-                if (Build.VERSION.SDK_INT >= 33 && owner.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                    arrayList.add("android.permission.POST_NOTIFICATIONS");
-                }
-                if (!owner.hasLocationPermission()) {
-                    arrayList.add("android.permission.ACCESS_FINE_LOCATION");
-                    arrayList.add("android.permission.ACCESS_COARSE_LOCATION");
-                }
-                // When something is missing, waitingForLocation is set before the request is made
-                // and location settings are not opened yet. The request uses code 1001.
-                if (!arrayList.isEmpty()) {
-                    owner.waitingForLocation = true;
-                    ActivityCompat.requestPermissions(owner, (String[]) arrayList.toArray(new String[0]), 1001);
-                    break;
-                } else {
-                    owner.requestLocationSettings();
-                    break;
-                }
+            case ACTION_ENABLE_LOCATION:
+                requestMissingPermissionsOrSettings(owner);
+                break;
             default:
-                i = menu.NO_VALUE;
                 owner.startLocationService();
                 break;
         }
-        return;
+    }
+
+    private static void requestMissingPermissionsOrSettings(menu owner) {
+        ArrayList<String> missing = new ArrayList<>();
+        // Notification permission is a runtime permission only from API 33, so older
+        // devices skip it. A nonzero check result means it is not granted.
+        if (Build.VERSION.SDK_INT >= 33 && owner.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+            missing.add("android.permission.POST_NOTIFICATIONS");
+        }
+        if (!owner.hasLocationPermission()) {
+            missing.add("android.permission.ACCESS_FINE_LOCATION");
+            missing.add("android.permission.ACCESS_COARSE_LOCATION");
+        }
+        if (missing.isEmpty()) {
+            owner.requestLocationSettings();
+            return;
+        }
+        // When something is missing, waitingForLocation is set before the request is made
+        // and location settings are not opened yet. The request uses code 1001.
+        owner.waitingForLocation = true;
+        ActivityCompat.requestPermissions(owner, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 }
